Links in auto-linked text react to touches that are not on them. Tapping the empty space to the right of a line, or below the last line, presses the nearest link. Tapping the character just after a link, such as the following space, also presses it. Only a touch that actually lands on a link's characters should press and select it.

Right now getPressedSpan turns the touch point into layout coordinates, asks the layout for the line at that height and the nearest offset at that x, and then takes the first TouchableSpan that getSpans returns for the range off to off. Each of these steps rounds toward text. getLineForVertical clamps, so a touch below the last line maps to the last line. getOffsetForHorizontal returns the nearest caret position, so a touch far to the right of a short line maps to that line's end offset. A zero-length getSpans query also returns a span whose end equals off, not just spans that contain the character at off. Together these let a link be pressed from blank space, or from the character after it.

Here is an example. The text is "visit docs" on one line, and a TouchableSpan covers "docs" at [6,10). A tap well right of the glyphs yields off = 10. getSpans(10, 10) reports the span because it ends at 10, so the link is pressed and selected even though nothing is drawn there. A second case is "see link here" with the span at [4,8). A tap on the left half of the space at index 8 also yields off = 8, and the span ending at 8 wins again.

I want to fix this where the hit is decided, not in onTouchEvent, so that ACTION_DOWN and ACTION_MOVE use the same rule. First, a touch with y below zero or at or past layout.getHeight() hits nothing. So does an x outside getLineLeft(line) to getLineRight(line) for its line. Second, I turn the caret offset into the index of the character under the finger. If off lies past the line start and getPrimaryHorizontal(off) is greater than x, the finger is over the character before off, so off steps back by one. After that, a span counts only if getSpanStart(span) <= off < getSpanEnd(span). That test rules out the span that merely ends at off.

Simply excluding spans that end at off, without the step back, is not enough. A touch on the right half of a link's last character also gets the caret offset at the span end, and that change would stop such touches from working. With the step back, a touch on the right half of 'k' in "link" gets off = 8 first. getPrimaryHorizontal(8) lies right of x, so off becomes 7, and the [4,8) span still matches. A touch on the left half of the following space keeps off = 8, because the caret at 8 is left of x, and now nothing is pressed. In the "visit docs" case, x is greater than getLineRight(0), so the method returns null before any offset is computed.

The comment about zero-length ranges becomes wrong and needs rewording. When several spans contain the character, the first in getSpans order is still the one taken. The step back assumes left-to-right runs; right-to-left text only affects which neighbouring character is picked at a boundary. Tests should pin down four cases: a tap right of a line end and a tap below the text press nothing, a tap on the right half of a link's last glyph presses it, and a tap on the left half of the next character does not.

@@ -68,15 +68,32 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // A touch below the text, or left or right of a line's glyphs, hits no span, even though
+        // the layout would snap it to the nearest line and offset.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
+        // The nearest caret offset may lie after the touched character; step back to the
+        // character whose glyph is under x.
+        if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
 
-        // A zero-length range returns the spans covering that character offset; if several overlap
-        // the first is taken, and with none the result is null.
+        // A zero-length range also returns spans that merely end at off, so only a span that
+        // contains the character at off counts; if several do the first is taken, and with none
+        // the result is null.
         TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
-        if (spans.length > 0) {
-            touchedSpan = spans[0];
+        for (TouchableSpan span : spans) {
+            if (spannable.getSpanStart(span) <= off && off < spannable.getSpanEnd(span)) {
+                touchedSpan = span;
+                break;
+            }
         }
         return touchedSpan;
     }
